Logging out or switching sessions today means dropping the whole trading session, so the next access rebuilds it from scratch. That also forgets the login account, so the login screen comes back with an empty account field. Any code still holding the old session object keeps writing to a copy nobody reads. Add a way to return the session to its default state while keeping the remembered login account, on the same session object. The existing full clear should keep working exactly as it does now.

The class keeps one process-wide session in a static field. getInstance creates it on first use and sets the defaults inline: isTrading, messagesStale, isPaid and isBound are false, showTips and showGuide are true, stockNumLimit is "3", and cashLimit and loginAccount are empty strings. clearInstance only nulls the static field. The only way back to defaults is to throw the object away and let the next getInstance build a new one.

That is fine for tests and for a full teardown, but it is too coarse for a logout. loginAccount sits in the same object as the per-session flags. The login screen fills its account input from account.loginAccount, so after clearInstance that field always comes back empty. A second problem is that some callers keep the instance in a local, such as a ta or account variable, and write to it later. For example, one sets ta.isBound = true. If clearInstance runs between fetching and writing, the write lands on a detached object. That write is probably lost.

So I want a second, narrower reset next to clearInstance. It should set currentUser to null and reapply the default flags and limits, leave loginAccount alone, and keep the same instance. I make it static, like clearInstance, so call sites read the same way. If no instance exists yet, it does nothing. The next getInstance builds defaults anyway, and there is no account to keep.

The defaults must not be written out twice, or they will drift apart. I move the flag and limit assignments out of getInstance into a private applyDefaults method. getInstance calls it, and the new reset calls it too. applyDefaults does not touch loginAccount or currentUser. getInstance still sets loginAccount to "" itself after calling it. A fresh instance's currentUser is null from its field initializer. The reset sets currentUser to null explicitly, because it works on an object that may have a user loaded. I considered an instance method, or a flag parameter on clearInstance. An instance method would force callers to call getInstance first, which builds an instance just to reset it. A parameter would change a signature that several tests and the base activity call. A separate static method avoids both.

Here is an example. Say a session has loginAccount "user01", isTrading true, isPaid true, isBound true and a loaded user. Today, clearInstance followed by getInstance gives a new object with loginAccount "", isTrading false, isPaid false, isBound false, stockNumLimit "3" and currentUser null. With the new reset, getInstance returns the same object: loginAccount is still "user01", isTrading, isPaid and isBound are false, showTips and showGuide are true, stockNumLimit is "3", cashLimit is "", and currentUser is null. A local that held the object before the reset sees exactly those values.

Some edge cases need care. showTips and showGuide go back to true on reset, just as they do after clearInstance. The reset means "fresh session, known account", not "keep UI preferences". After the reset, updateUser finds currentUser null and stores the incoming user unchanged. So nothing carries over from the previous user's mode or purchase fields, which is the behaviour a logout should have. loadBuyInfo still writes straight into currentUser. Calling it after a reset and before a new user is loaded would fail just as it does after clearInstance. The reset does not widen that risk.

A few things around the change need updating. The comment in getInstance says defaults are applied only when the instance is first built. That stops being true, so I reword it to mention the reset. The file header describes getInstance and clearInstance, so it gets a sentence on the new method. Callers of clearInstance, getInstance and the public fields see no difference. The defaults stay the same values, and clearInstance is untouched.

A test should set loginAccount, several flags and a current user, call the reset, and check the results. The instance from getInstance should be the same object as before. loginAccount should be kept, every flag and limit should equal what a fresh getInstance gives, and currentUser should be null. A second case should call the reset with no instance and check that a later getInstance still yields an empty loginAccount.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide trading session. getInstance builds it lazily with default flags and
  * limits. clearInstance drops it, so the next getInstance starts from those defaults again.
+ * resetSession restores the same defaults on the existing instance but keeps loginAccount.
  * updateUser and loadBuyInfo keep the current AccountInfo and its purchase fields up to date.
  */
 package com.evtanix.sat.account;
@@ -48,25 +49,12 @@
 	 * @return 本账户的唯一实例。
 	 */
 	public static TradeAccount getInstance() {
-		// Defaults are applied only when the instance is first built; later calls return the same
-		// object with whatever fields callers have since changed.
+		// Defaults are applied when the instance is first built and again by resetSession; other
+		// calls return the same object with whatever fields callers have since changed.
 		if(instance == null) {
 			instance = new TradeAccount();
 			
-			instance.isTrading = false;
-			
-			instance.messagesStale = false;
-			
-			instance.showTips = true;
-			
-			instance.showGuide = true;
-			
-			instance.isPaid = false;
-			
-			instance.isBound = false;
-			
-			instance.stockNumLimit = "3";
-			instance.cashLimit = "";
+			instance.applyDefaults();
 			instance.loginAccount = "";
 		}
 		
@@ -75,6 +63,18 @@
 	
 	public static void clearInstance() {
 		instance = null;
+	}
+	
+	/**
+	 * 将会话恢复为默认状态，保留登录账号，并沿用同一实例。
+	 * Unlike clearInstance, references already obtained from getInstance stay valid and see the reset.
+	 */
+	public static void resetSession() {
+		if (instance == null) {
+			return;
+		}
+		instance.currentUser = null;
+		instance.applyDefaults();
 	}
 	
 	/**
@@ -115,4 +115,24 @@
 			currentUser.buyEndTime = buyendtime;
 		}
 	}
+	
+	/**
+	 * 设置默认的标志和限额。loginAccount 与 currentUser 不在此处理。
+	 */
+	private void applyDefaults() {
+		isTrading = false;
+		
+		messagesStale = false;
+		
+		showTips = true;
+		
+		showGuide = true;
+		
+		isPaid = false;
+		
+		isBound = false;
+		
+		stockNumLimit = "3";
+		cashLimit = "";
+	}
 }
